The reading section's main screen builds an update-check URL and carries a complete update routine, but nothing ever starts it, so users are never told about a newer version. When the install-permission prompt sends someone to the system settings, the check is also not resumed after they come back. A check should run quietly at every launch, with errors and "already latest" suppressed. Other screens need a way to start a manual check that does report those results. After the permission is granted in settings, the check should continue on its own.

The activity already has everything an update check needs. In onCreate, mCheckUrl is built from a fixed service address plus the current version code. The private check method turns that URL into an UpdateManager run with a JSON parser. On API 26 and later, when this app may not install unknown sources, it asks the user to allow that instead. Nothing calls check, though. It is private, and no line in the activity invokes it, so the URL is built and then thrown away. A user with an outdated build is never prompted.

The permission path shows the same gap. startInstallPermissionSettingActivity opens the unknown-sources settings for this package and sets recheckInstaller to true. The comment on that field only says it is turned on, and nothing ever reads it. After the user grants the permission and comes back, nothing happens. They would have to trigger the check again, and today there is no way to do that.

I want two entry points. One is an automatic check from onCreate that stays quiet unless there is something to act on. The other is a check that the user asks for and that reports what happened. Exposing a small public method that takes a manual flag covers both. onCreate calls it with false. A settings or "about" screen elsewhere in the program can call it with true, the same way MusicNewPlayer already reaches this activity through getInstance to call addArticlePlayCount. The method records the flag in a field and forwards to check with fixed values for the arguments check already accepts.

For those arguments, hasUpdate is not used inside check, so I pass false. isForce is overwritten in the parser from versionEntry.isForceUpdate, so the argument value does not matter, and false documents that the server decides. isSilent false keeps downloads visible to the user. isIgnorable is the negation of the manual flag. A user who explicitly asks for a check should always see the offer, while an automatic check may honour an "ignore this version" choice. The notify id is a new private constant. Both UpdateManager branches then get the same id for every check started here.

The quiet behaviour needs a change inside check as well. Both failure listeners call ToastUtils.showToast(error.getMessage()) for every UpdateError. The update library probably reports "no newer version" through this same failure path once the parser returns hasUpdate false. If I start an automatic check on every launch without touching the listeners, a user who is already up to date probably sees an error-style toast each time the app opens. So in both branches the toast now happens only when isManual is true. isManual is already a final parameter of check, so the anonymous listeners can read it without further changes. An automatic check that fails because of the network also stays silent. That is the right trade-off for something the user did not ask for.

I considered folding the two identical UpdateManager chains into one helper first. That would be tidier, but it is a separate refactor. The check's javadoc already admits the branches are the same. For this feature I only need the same small change in both listeners, and that keeps the behaviour of each branch identical.

Resuming after the settings screen is the other half. The settings intent is launched with startActivityForResult and FLAG_ACTIVITY_NEW_TASK. A result from an activity started in a new task is probably delivered as cancelled right away rather than when the user returns, so onActivityResult is a poor place to react. onRestart, which already exists and runs when the user comes back from another activity, is more dependable. At its top I check recheckInstaller, clear it, and verify on API 26 and later that canRequestPackageInstalls now returns true. Only then do I start the check again with the remembered manual flag.

Clearing the flag before the check matters. If the user refused the permission in settings, canRequestPackageInstalls is still false and I do nothing. Calling check again would only show the same prompt, and a user who keeps refusing would be caught in a loop. If they granted it, check goes straight to the UpdateManager branch. Because the flag is cleared first, a later return from StudyMainActivity through tab 1 does not start another check.

Two examples make the difference concrete. Take an API 28 device without the install grant, launching the app. Today onCreate builds mCheckUrl and stops there, and no dialog appears. With the new lines, onCreate calls the public method with false. check sees granted is false and shows the "开通权限" dialog with its "取消" and "设置" actions. If the user taps "设置", grants the permission and returns, onRestart finds recheckInstaller true and canRequestPackageInstalls true. It then starts the check again with lastCheckManual false. Now take the same device with the grant already given and a server answer where isLatestVersion is true. Today nothing happens either. With the new lines the parser sets hasUpdate false and sends message 1 to the handler, whose switch ignores it. The library probably routes this to the failure listener, which shows nothing because isManual is false. If another screen calls the method with true under the same answer, the listener shows error.getMessage() as a toast, which is how the user learns they are up to date.

Some edge cases remain. Below API 26 the check always goes straight to UpdateManager, and recheckInstaller can never become true because startInstallPermissionSettingActivity is only reached from the API 26 branch. The SDK guard in onRestart is still needed, because canRequestPackageInstalls does not exist on older platforms. The file already guards it the same way in check. onCreate runs again whenever the activity is recreated, for example when the login screen starts it anew. Each new instance then checks once more. That matches "check at launch" and does not stack checks within one instance.

On API 26 and later, an automatic check still shows the permission dialog at each launch while the grant is missing. That is how check already behaves, and I leave it as is. Without the grant the update could not be installed anyway, and "取消" dismisses the dialog.

The comments need to follow. The javadoc of onRestart lists what it does, so it gains the resumed check. The recheckInstaller comment now says who reads the flag. The check javadoc and the listener comment say that error toasts are limited to manual checks. The comment in startInstallPermissionSettingActivity mentions that onRestart uses the flag. The onCreate comment explains that the launch check is the quiet variant.

A test should fix a few behaviours. Starting the activity on API 26 or later without the grant must show the permission dialog exactly once. Returning from settings with the grant must trigger exactly one UpdateManager check with the same manual flag. Returning without the grant must trigger nothing and leave recheckInstaller false. With a stubbed failure, a call with false must show no toast and a call with true must show the error message. The tab restore in onRestart and the coupon request must behave as they do today, since those lines stay after the new block.

@@ -134,6 +134,17 @@
     private String mCheckUrl = "";
 
     /**
+     * Notification id handed to UpdateManager for every update check started from this screen.
+     */
+    private static final int UPDATE_NOTIFY_ID = 998;
+
+    /**
+     * Whether the most recent update check was asked for by the user; reused when the check is
+     * resumed after the install permission has been granted in the system settings.
+     */
+    private boolean lastCheckManual = false;
+
+    /**
      * Static, so the two-press exit window survives across instances; it is true only during the
      * two seconds after a first back press.
      */
@@ -154,7 +165,8 @@
 
     /**
      * Turned on once the unknown-sources settings screen has been opened from
-     * startInstallPermissionSettingActivity.
+     * startInstallPermissionSettingActivity; onRestart clears it and resumes the update check if
+     * the permission was granted there.
      */
     private boolean recheckInstaller = false;
     private boolean isCreated = true;
@@ -215,6 +227,9 @@
         //检查版本更新
         mCheckUrl = "https://app.example/service?_service=get.latest.version&versionCode="
                 + APKVersionCodeUtils.getVersionCode(mContext);
+        // Quiet check on every launch: only an available update or the install-permission prompt
+        // is shown, while errors and "already latest" produce no toast.
+        checkUpdate(false);
         // The result comes back through onSuccess under the tag "getConfig", where the server
         // pop-up message is handled.
         executeTask(mService.getAppConfig(), "getConfig");
@@ -364,11 +379,21 @@
 
     /**
      * Runs when the user comes back from another activity, for example StudyMainActivity opened
-     * from tab 1. It re-requests the coupon image once and then clears the flag, refreshes the
-     * play bar when the queue holds items, and re-selects the remembered tab.
+     * from tab 1. It resumes a pending update check after the unknown-sources settings screen,
+     * re-requests the coupon image once and then clears the flag, refreshes the play bar when the
+     * queue holds items, and re-selects the remembered tab.
      */
     @Override
     protected void onRestart() {
+        // Back from the unknown-sources settings screen: resume the update check only if the
+        // permission is now granted, so a refusal does not bring the prompt straight back.
+        if (recheckInstaller) {
+            recheckInstaller = false;
+            if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+                checkUpdate(lastCheckManual);
+            }
+        }
+
         //重新加载优惠券图片
         if (MainApplication.getInstance().getCouponBoolean()) {
             executeTask(mService.getNewUserInvitationImage(MainApplication.getInstance().getUserInfo().getUserIdentifier()), "imageUrl");
@@ -596,10 +621,21 @@
 
 
     /**
+     * Checks for a newer version of the app. Pass true when the user asked for the check, so that
+     * errors such as "already latest" are reported as a toast; false keeps the check quiet unless
+     * an update is found or the install permission is missing.
+     */
+    public void checkUpdate(boolean isManual) {
+        lastCheckManual = isManual;
+        check(isManual, false, false, false, !isManual, UPDATE_NOTIFY_ID);
+    }
+
+    /**
      * Starts an update check against mCheckUrl. On Android 8.0 (API 26) and later, if this app may
      * not install packages, it only shows a dialog whose "设置" action opens the unknown-sources
      * settings for this package. Otherwise UpdateManager runs with a parser that turns the server
-     * JSON into UpdateInfo; both UpdateManager branches are the same.
+     * JSON into UpdateInfo; both UpdateManager branches are the same, and both show errors as a
+     * toast only for a manual check.
      */
     private void check(final boolean isManual, final boolean hasUpdate, final boolean isForce, final boolean isSilent,
                        final boolean isIgnorable, final int notifyId) {
@@ -679,9 +715,11 @@
                         .setOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(UpdateError error) {
-                                // Any check or download error surfaces only as a toast with the
-                                // error's message.
-                                ToastUtils.showToast(error.getMessage());
+                                // Errors surface as a toast with the error's message, and only
+                                // for a manual check; an automatic check stays quiet.
+                                if (isManual) {
+                                    ToastUtils.showToast(error.getMessage());
+                                }
                             }
                         })
                         .check();
@@ -728,7 +766,9 @@
                     .setOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(UpdateError error) {
-                            ToastUtils.showToast(error.getMessage());
+                            if (isManual) {
+                                ToastUtils.showToast(error.getMessage());
+                            }
                         }
                     })
                     .check();
@@ -744,7 +784,7 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 1; the flag set on the next line records that the settings screen was
-        // opened.
+        // opened, so that onRestart can resume the update check once the user returns.
         startActivityForResult(intent, 1);
         recheckInstaller = true;
     }
